When a Bluetooth link drops, notify and write requests still in flight or queued on it are left behind. Their callers hear nothing at the moment of the drop and depend on whatever a later time-out does, with an error that does not mention the lost link. Every such request should fail promptly, straight after onDisConnected, with the same "This device not connect!" error a caller gets for an unconnected device. After destroy(), unfinished requests should simply vanish without any callback, even when destroy() is called from inside a request's own callback.

The trouble sits in disconnected(). It takes the link out of the connections map, sets connected to false, closes the gatt and reports onDisConnected if the entry was its own. It does nothing at all about the requests the link is carrying. The pending notify, the write in flight and both queues stay exactly as they were, although no confirmation can arrive any more.

What happens to them afterwards is left to the operate time-outs. Probably the request in flight waits out its full limit and then fails as a time-out, and only then is the next queued one started, against a gatt that is already closed. That one most likely fails with a text about the characteristic or the descriptor. None of these outcomes tells the caller the simple truth, which is that the link is gone, and they come well after onDisConnected has said so.

Take a concrete state: notify A is in flight with notify B queued behind it, and write C is in flight with writes D and E queued. The link drops with status 8. Under the present lines the caller gets onDisConnected with status 8 and nothing else from disconnected(); A to E are all still held in the object. Under the new lines onDisConnected comes first and then A, C, B, D and E each receive their failure, in that order, all with ERROR_CODE_OTHER and "This device not connect!".

I choose that code and text because the manager already answers with them when notify or write is called for a device it has no connection for. A request that loses its link halfway is in the same position as one that never had a link, so one error for both spares callers a second case. The visible difference is that a request in flight at the drop no longer ends as a time-out, and I think that is the correct reading of the event.

The queues hold Runnables, not callbacks, so I cannot pull a callback out of them and fail it directly. Storing request objects instead would be a larger rewrite for little gain. The queued Runnable already re-enters enableNotify or write, so a check of connected at the top of each is enough: a request that is run after the drop refuses itself. The check has to stand before the busy check, otherwise a re-entered request could be queued again on a link that will never drain it.

Timing matters as well. If the failures were called directly from disconnected(), a caller could see a write fail either before it knows the link is down or in the middle of that handling. I post them through mHandler, so onDisConnected, which is called directly, always comes first. Posting each failure separately has a second benefit: when one callback calls destroy(), the handler is emptied and the remaining failures go with it, which fits the rule that destroy() makes no further callbacks.

For the same reason failRequests runs before onDisConnected is reported, not after it. The state is then already clean when the app's code runs, and a destroy() made inside onDisConnected removes failures that are already posted. Were the call placed after the report, such a destroy() would come too early and the failures would still be posted behind its back.

close() has the matching gap. It nulls gatt and marks the end as requested, but leaves the write, the pending notify and the queues in place. If destroy() is called from inside a request's callback, the code that resumes after that callback probably still finds packets to send or a queued request to start. Continuing a write would then reach for a gatt that is null, and starting a queued request would probably report a failure after destroy() has promised silence. Clearing the requests in close() leaves nothing to resume, and there it is deliberately unreported.

Both paths need the same reset, so I put it in clearRequests: cancel the two time-outs, forget the pending notify, the write callback and the packets, and empty both queues. failRequests copies what it has to report first and calls clearRequests afterwards. Cancelling the time-outs here is not essential, because an old timer would find no pending callback and an empty queue and report nothing, but it keeps a timer from firing for a request whose caller already has its answer.

Late gatt results need no new handling. In onDescriptorWrite a null pendingNotify already leads to an early return, which is the same route a result takes after a time-out, so I only widen that comment to mention the drop. A request made with a null callback is covered too: the two checks for notifying and writing skip it, and the new guards test callback before calling it.

There is one thing I leave alone. disconnected() removes whatever entry is stored under the MAC and only then compares it with this link, so two links to the same address could disturb each other. That concerns which link owns the map entry, not what becomes of its requests, and it deserves separate treatment. With the new lines the requests of such a link are still failed, because failRequests does not depend on wasConnected.

A test should start a notify and several writes, drop the link without confirming them, and run the main looper without advancing it to the time-out. It should pin that onDisConnected comes first, that every request fails exactly once with the not-connected text, and that advancing past the time-out adds nothing. A second test should call destroy() from inside a write callback with packets and queued requests outstanding, and check that no exception and no further callback follows. The drop caused by an app's own disconnect() is worth a case as well, since screens also call disconnectAllDevice() and should get the same prompt answer.

@@ -521,6 +521,7 @@
         BluetoothGattCharacteristic writeCharacteristic;
         /**
          * Requests waiting behind the one in flight, started in order by nextNotify and nextWrite.
+         * A dropped link fails them through failRequests, and close() discards them.
          */
         final List<Runnable> queuedNotifies = new ArrayList<>();
         final List<Runnable> queuedWrites = new ArrayList<>();
@@ -630,7 +631,9 @@
 
         void close() {
             // Marks the end as requested. Nulling gatt makes callbacks still posted fail their
-            // gatt check and do nothing.
+            // gatt check and do nothing. The requests are dropped unreported, so when destroy() is
+            // called from inside one of their callbacks, nothing is left to send or start after it.
+            clearRequests();
             activeDisconnect = true;
             connected = false;
             if (gatt != null) {
@@ -660,9 +663,64 @@
             if (gatt != null) {
                 gatt.close();
             }
+            // Called before the report, so a destroy() made from onDisConnected also drops the
+            // failures posted here.
+            failRequests();
             if (wasConnected && gattCallback != null) {
                 gattCallback.onDisConnected(activeDisconnect, bleDevice, gatt, status);
             }
+        }
+
+        /**
+         * Fails every request a dropped link leaves behind, in flight or queued. Each failure is
+         * posted on its own, so all of them follow onDisConnected and a destroy() made from one
+         * of them stops the rest.
+         */
+        private void failRequests() {
+            final BleNotifyCallback notifying = pendingNotify;
+            final BleWriteCallback writing = writeCallback;
+            List<Runnable> queued = new ArrayList<>(queuedNotifies);
+            queued.addAll(queuedWrites);
+            clearRequests();
+            if (notifying != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifying.onNotifyFailure(notConnected());
+                    }
+                });
+            }
+            if (writing != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writing.onWriteFailure(notConnected());
+                    }
+                });
+            }
+            // A queued request re-enters enableNotify or write, which refuses it because connected
+            // is false by now.
+            for (Runnable request : queued) {
+                mHandler.post(request);
+            }
+        }
+
+        /**
+         * Forgets the requests in flight with their time-outs, and both queues, without reporting
+         * anything.
+         */
+        private void clearRequests() {
+            mHandler.removeCallbacks(notifyTimeout);
+            mHandler.removeCallbacks(writeTimeout);
+            pendingNotify = null;
+            writeCallback = null;
+            packets = null;
+            queuedNotifies.clear();
+            queuedWrites.clear();
+        }
+
+        private BleException notConnected() {
+            return new BleException(BleException.ERROR_CODE_OTHER, "This device not connect!");
         }
 
         @Override
@@ -739,6 +797,12 @@
         void enableNotify(final String uuidService, final String uuidNotify, final BleNotifyCallback callback) {
             // A queued request re-enters here, so every check below runs again against the gatt as
             // it is then.
+            if (!connected) {
+                if (callback != null) {
+                    callback.onNotifyFailure(notConnected());
+                }
+                return;
+            }
             if (pendingNotify != null) {
                 // One descriptor write at a time: this one starts once the pending one has its result.
                 queuedNotifies.add(new Runnable() {
@@ -810,7 +874,7 @@
                 @Override
                 public void run() {
                     // Only the result for the pending characteristic is used; a result arriving
-                    // after the time-out finds nothing pending.
+                    // after the time-out or after the link dropped finds nothing pending.
                     BleNotifyCallback cb = pendingNotify;
                     if (cb == null || !descriptor.getCharacteristic().getUuid().equals(pendingNotifyUuid)) {
                         return;
@@ -889,6 +953,13 @@
         }
 
         void write(final String uuidService, final String uuidWrite, final byte[] data, final BleWriteCallback callback) {
+            // A request queued before the link dropped re-enters here and is refused.
+            if (!connected) {
+                if (callback != null) {
+                    callback.onWriteFailure(notConnected());
+                }
+                return;
+            }
             if (packets != null) {
                 // One write at a time: this one starts once every packet of the one in flight is confirmed.
                 queuedWrites.add(new Runnable() {
